The USB backup progress bar is meant to stay on screen long enough to be noticed, but after every successful copy the background thread pauses a full extra second, whatever the copy took. A five-second backup keeps the bar and the disabled button for six seconds, even though the code calls this a minimum. The bar should stay visible for at least a minimum time measured from when the copy starts, and a slow copy should not be held further. Callers that show a progress bar should also be able to choose that minimum, with one second as the default.

Today the action has two copy strategies. The plain FileCopyWrapper runs beforeCopy, the copy, and afterCopy on a new thread. FileCopyWrapperProgressBar overrides copyFile with an almost identical runnable. Its only difference is a call to waitMinimumOneSecond after a successful copyToUSB, and that method is simply Waiting.pause(1, TimeUnit.SECONDS). The pause sits after the copy and does not depend on how long the copy took, so it is really "one more second", not "at least one second". The comment above the call says as much ("keeps the progress bar on screen one more second"), and the file's header comment describes the same behaviour.

The cost is visible on slow copies. The pause runs before afterCopy, which is in the finally. For the whole extra second the action stays disabled and the bar keeps spinning although the work is done. The minimum only makes sense for fast copies, where the bar would otherwise flash for a few milliseconds. For those, what matters is the total time on screen, not time added after the copy ends.

The fix is to measure the copy and pause only for the rest of the minimum. I record System.nanoTime just before copyToUSB. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs no new import since TimeUnit is already used. Then I pause for minimum minus elapsed when that is positive. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a backup cannot produce a negative or inflated elapsed time.

The copyFile override in the subclass duplicates the runnable entirely. So I am not adding the timing logic to a second copy of it. I move the measurement into the base copyFile and give the base class a new hook, afterSuccessfulCopy(long elapsedMillis). It runs on the background thread right after a successful copyToUSB and before the finally's afterCopy. In the base class it does nothing. The progress-bar subclass overrides it with the remaining-time pause, and its own copyFile and waitMinimumOneSecond disappear.

This keeps the existing ordering intact. beforeCopy is still inside the try, an IOException still goes to createErrorDialog and Log.error and skips the pause, and afterCopy still always runs. The existing comment about beforeCopy sitting inside the try stays true. If the hook threw an unchecked exception it would reach the finally as well, the same as an unchecked exception from the copy.

Another option would be to keep two runnables and only change the pause line in the subclass. But then every future change to the copy sequence would have to be made twice, and the two versions have already drifted in comments. A hook is the shape the classes already use for beforeCopy, afterCopy and createErrorDialog. It also fits the base-class comment, which says the subclass overrides the hooks. I am updating that comment to mention the new one.

For the option, I add a sixth constructor parameter, int minimumProgressMillis, on a new progress-bar constructor. The existing five-argument progress-bar constructor delegates to it with a private constant of 1000 milliseconds. USBBackupIndicator calls the five-argument form and keeps compiling, but its bar now stays up at least one second in total rather than one second extra. That difference is the point of the task. FileSystemActionFactoryImpl uses the plain four-argument constructor, which is untouched and still never pauses.

I pick int milliseconds rather than a long or a duration plus TimeUnit. The remaining time is then bounded by an int, so casting it to int for Waiting.pause cannot overflow. The file already calls Waiting.pause with an int amount and a TimeUnit, so calling it with TimeUnit.MILLISECONDS uses the same form. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check runs after the delegated this(...) call, as Java requires, and the basic constructor only reads resources and sets action values. Zero is allowed and means the bar hides as soon as the copy ends.

Here are two examples. With the default and a copy that takes 200 ms, the present code shows the bar for about 1200 ms. The new code computes remaining = 1000 - 200 = 800 and pauses 800 ms, so the bar is visible for about 1000 ms. With a copy that takes 5000 ms, the present code adds 1000 ms for about 6000 ms. The new code gets remaining = 1000 - 5000 = -4000, skips the pause, and hides the bar right after the copy. With minimumProgressMillis set to 3000 and a 200 ms copy, the bar stays up about 3000 ms.

Some edge cases stay as they are. The timer starts after beforeCopy has only posted its invokeLater, so the bar actually appears a little after the clock starts. The real on-screen time can therefore be slightly under the minimum, which is fine for a feedback aid. The afterCopy comment that the indeterminate flag is never reset stays accurate, because afterCopy does not change. I also mend the file's header comment, which still promises "one extra second after a successful copy", and the constructor comments.

A test should pin down a few things. Drive the progress-bar variant with a fake IUSBFileOperation that returns immediately, and check that at least the configured minimum passes before the action is re-enabled. Check that a slow fake copy longer than the minimum re-enables without an added second. Check that an IOException still shows the error dialog and re-enables without pausing. Check that a negative minimum is rejected at construction. The four-argument constructor should still never call the hook in a way that delays anything.

@@ -2,8 +2,9 @@
  * Backs up the file chooser's current directory to a USB drive, or shows an error dialog when no
  * drive is present. The copy runs on a new thread through a FileCopyWrapper. Its beforeCopy and
  * afterCopy hooks disable and re-enable the action around the copy through SwingUtil.invokeLater.
- * The constructor that takes a JProgressBar swaps in a subclass that also shows an indeterminate
- * bar and keeps it up one extra second after a successful copy.
+ * The constructors that take a JProgressBar swap in a subclass that also shows an indeterminate
+ * bar and, after a successful copy, keeps it up until a minimum display time has passed since the
+ * copy started (one second unless the caller chooses another).
  */
 package com.ur.polyscope.filemanager.impl.usb;
 
@@ -28,6 +29,12 @@
 import javax.swing.JProgressBar;
 
 public class BackupToUSBAction extends AbstractFileSystemAction {
+    /**
+     * How long the progress bar stays visible at least, counted from the start of the copy, when
+     * the caller does not choose a time.
+     */
+    private static final int DEFAULT_MINIMUM_PROGRESS_MILLIS = 1000;
+
     private final IFileChooser fileChooser;
     private final FileManagerTextResource textResource;
     private final ErrorMessageProvider errorMessageProvider;
@@ -57,12 +64,27 @@
     }
 
     /**
+     * Same as the variant taking a minimum display time, with the bar kept up at least one second
+     * from the start of the copy.
+     */
+    public BackupToUSBAction(IFileChooser fileChooser, JProgressBar progressBar, ViewContext viewContext, SharedImageResource sharedImageResource, IUSBFileOperation usbFileOperation) {
+	    this(fileChooser, progressBar, viewContext, sharedImageResource, usbFileOperation, DEFAULT_MINIMUM_PROGRESS_MILLIS);
+    }
+
+    /**
      * Runs the basic constructor first, then overwrites its plain wrapper with the progress-bar
-     * variant bound to the given bar.
-     */
-    public BackupToUSBAction(IFileChooser fileChooser, JProgressBar progressBar, ViewContext viewContext, SharedImageResource sharedImageResource, IUSBFileOperation usbFileOperation) {
+     * variant bound to the given bar. After a successful copy the bar stays visible until at least
+     * minimumProgressMillis have passed since the copy started; zero hides it as soon as the copy
+     * ends.
+     *
+     * @throws IllegalArgumentException if minimumProgressMillis is negative
+     */
+    public BackupToUSBAction(IFileChooser fileChooser, JProgressBar progressBar, ViewContext viewContext, SharedImageResource sharedImageResource, IUSBFileOperation usbFileOperation, int minimumProgressMillis) {
 	    this(fileChooser, viewContext, sharedImageResource, usbFileOperation);
-	    this.fileCopyWrapper = new FileCopyWrapperProgressBar(progressBar);
+	    if (minimumProgressMillis < 0) {
+		    throw new IllegalArgumentException("minimumProgressMillis must not be negative: " + minimumProgressMillis);
+	    }
+	    this.fileCopyWrapper = new FileCopyWrapperProgressBar(progressBar, minimumProgressMillis);
     }
 
     /**
@@ -80,7 +102,8 @@
 
     /**
      * Base copy strategy: the background runnable calls beforeCopy, then the copy, then
-     * createErrorDialog on IOException, and afterCopy last; the subclass overrides these hooks.
+     * afterSuccessfulCopy with the copy's elapsed time when it succeeded, createErrorDialog on
+     * IOException, and afterCopy last; the subclass overrides these hooks.
      */
     private class FileCopyWrapper {
 	    public void copyFile(final File source) {
@@ -91,7 +114,9 @@
 				    // exception, which is not caught here.
 				    try {
 					    beforeCopy();
+					    long startNanos = System.nanoTime();
 					    usbFileOperation.copyToUSB(source);
+					    afterSuccessfulCopy(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
 				    } catch (IOException e) {
 					    createErrorDialog(e.toString());
 					    Log.error("Failed to backup to USB", e);
@@ -104,6 +129,13 @@
 		    new Thread(copyBackground).start();
 	    }
 
+	    /**
+	     * Runs on the background thread after a successful copy and before afterCopy; the plain
+	     * wrapper has nothing to do here.
+	     */
+	    protected void afterSuccessfulCopy(long elapsedMillis) {
+	    }
+
 	    protected void beforeCopy() {
 		    SwingUtil.invokeLater(new Runnable() {
 			    public void run() {
@@ -135,34 +167,23 @@
 
     private class FileCopyWrapperProgressBar extends FileCopyWrapper {
 	    private final JProgressBar progressBar;
-
-	    public FileCopyWrapperProgressBar(JProgressBar progressBar) {
+	    private final int minimumProgressMillis;
+
+	    public FileCopyWrapperProgressBar(JProgressBar progressBar, int minimumProgressMillis) {
 		    this.progressBar = progressBar;
-	    }
-
-	    public void copyFile(final File source) {
-		    Runnable copyBackground = new Runnable() {
-			    public void run() {
-				    try {
-					    beforeCopy();
-					    usbFileOperation.copyToUSB(source);
-						// Runs only after a successful copy and keeps the progress bar on screen
-						// one more second before afterCopy hides it; an IOException skips this
-						// pause.
-						waitMinimumOneSecond();
-				    } catch (IOException e) {
-					    createErrorDialog(e.toString());
-					    Log.error("Failed to backup to USB", e);
-				    } finally {
-					    afterCopy();
-				    }
-			    }
-		    };
-		    new Thread(copyBackground).start();
-	    }
-
-	    private void waitMinimumOneSecond() {
-		    Waiting.pause(1, TimeUnit.SECONDS);
+		    this.minimumProgressMillis = minimumProgressMillis;
+	    }
+
+	    /**
+	     * Keeps the progress bar on screen until minimumProgressMillis have passed since the copy
+	     * started, so a fast copy still shows feedback while a slow one is not held up further; an
+	     * IOException skips this pause.
+	     */
+	    protected void afterSuccessfulCopy(long elapsedMillis) {
+		    long remainingMillis = minimumProgressMillis - elapsedMillis;
+		    if (remainingMillis > 0) {
+			    Waiting.pause((int) remainingMillis, TimeUnit.MILLISECONDS);
+		    }
 	    }
 
 	    protected void beforeCopy() {
